The clean plugin's service always answers the extras query with nothing, so the host that forwards broadcasts through dispatchIntent cannot tell which intents the plugin actually cares about. It has to forward everything and let the plugin throw most of it away. The extras query should instead describe the plugin's registered receivers: how many there are, and the distinct actions and categories their filters declare. That lets the host forward only relevant broadcasts. When no receivers have been set, it should still return a valid, empty description rather than null.

Right now the stub keeps a map of IntentFilter to BroadcastReceiver, which arrives through setReceivers. On every dispatchIntent call with a non-null intent it walks that map, runs filter.match against the incoming intent, and posts onReceive to the main looper for each positive match. getExtras, the one method on the stub that can hand structured data back to the host, simply returns null. So the host has no description of the receivers behind the binder. It can only push every intent it sees across the process boundary, and the plugin's filters reject most of them. That costs IPC traffic, and each call still iterates the whole map.

The filters already hold all the information needed. IntentFilter exposes countActions/getAction and countCategories/getCategory, so the plugin can summarise its own interests without new state. I want getExtras to return a Bundle with three entries: the number of registered receivers, a string list of distinct actions across all filters, and a string list of distinct categories. The key names have to be public constants on the stub, because the host reads them by name. I'll call them receiverCount, receiverActions and receiverCategories.

I considered other routes. One is a dedicated binder method that returns the actions. That would change the IPluginService interface, which both sides compile against, so it is not a change to make from this class alone. Returning the IntentFilter objects themselves is another option, since they are Parcelable, and the host could then run its own match. But the host mostly needs to build its own filter or look up actions, and plain string lists are simpler to read and stable across processes. Data schemes, types and authorities are left out on purpose. A host using the action list as a coarse pre-filter still sends candidates through dispatchIntent, and the full match happens here as before. So leaving out the finer criteria can only make the host forward more, never drop a broadcast the plugin would accept.

I use a LinkedHashSet while collecting, so duplicates across filters collapse. Two receivers that both listen for the same action then produce one entry, and the order follows the map's iteration order, which keeps the output predictable for a given map. The set is then copied into an ArrayList, because Bundle.putStringArrayList wants that type. I also read the receivers field once into a local before building the bundle. A concurrent setReceivers then cannot make the count and the lists describe two different maps.

The edge cases come from that field. If setReceivers has never been called, receivers is null. dispatchIntent already returns early in that case, and getExtras should not fail either. The helpers treat a null map as empty, and the count becomes 0, so the host gets a bundle with zero and two empty lists instead of a null it has to special-case. A filter with no actions adds nothing to the action list, but its receiver still counts. A null key in the map would already throw in dispatchIntent through filter.match, so I don't add a separate guard here.

Here is an example. Suppose the map holds two entries: one filter with android.intent.action.SCREEN_OFF, and another with android.intent.action.PACKAGE_ADDED plus a "package" data scheme and no categories. Today getExtras gives null. With the new code it gives receiverCount 2, receiverActions [android.intent.action.SCREEN_OFF, android.intent.action.PACKAGE_ADDED] and receiverCategories []. Before any setReceivers call it gives receiverCount 0 and both lists empty.

This is a behaviour change a caller will notice: getExtras no longer returns null. A host that tests the result for null probably treats a non-null bundle as "extras available" and reads keys it knows. The new keys are additive, so nothing else should change for it. That is worth confirming on the host side. startMemClear and dispatchIntent stay untouched. The only other changes are the two java.util imports the helpers need and the three key constants.

A test should build a map with overlapping filters and check the count, the order of the action list and that duplicates are removed. It should also check the category list, and the null-map case, which must give a bundle with a zero count and empty lists.

@@ -13,10 +13,16 @@
 import com.gardetro.cleanmaster.ui.MemClearActivity;
 import com.belrinex.cleanmaster.plugin.clean.CleanPluginApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PluginCleanStub extends IPluginService.PluginServiceStub {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static final String EXTRA_RECEIVER_COUNT = "receiverCount";
+    public static final String EXTRA_RECEIVER_ACTIONS = "receiverActions";
+    public static final String EXTRA_RECEIVER_CATEGORIES = "receiverCategories";
 
     private Map<IntentFilter, BroadcastReceiver> receivers;
 
@@ -26,7 +32,12 @@
 
     @Override
     public Bundle getExtras() throws RemoteException {
-        return null;
+        Map<IntentFilter, BroadcastReceiver> current = receivers;
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RECEIVER_COUNT, current == null ? 0 : current.size());
+        extras.putStringArrayList(EXTRA_RECEIVER_ACTIONS, collectActions(current));
+        extras.putStringArrayList(EXTRA_RECEIVER_CATEGORIES, collectCategories(current));
+        return extras;
     }
 
     @Override
@@ -69,4 +80,28 @@
     private static void deliver(BroadcastReceiver receiver, Context context, Intent intent) {
         receiver.onReceive(context, intent);
     }
+
+    private static ArrayList<String> collectActions(Map<IntentFilter, BroadcastReceiver> map) {
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        if (map != null) {
+            for (IntentFilter filter : map.keySet()) {
+                for (int i = 0; i < filter.countActions(); i++) {
+                    actions.add(filter.getAction(i));
+                }
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
+    private static ArrayList<String> collectCategories(Map<IntentFilter, BroadcastReceiver> map) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (map != null) {
+            for (IntentFilter filter : map.keySet()) {
+                for (int i = 0; i < filter.countCategories(); i++) {
+                    categories.add(filter.getCategory(i));
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
